The code that joins a user to an interest repeats itself. Every outcome carries its own null-checked call to the listener, with bare 0 and 1 standing for success and failure. The method that sends the request also spends most of its opening lines copying profile fields into locals that are each used once. Please tidy this so that the outcome is reported in one way, the two states have readable names, and the request method reads as a short sequence of steps. Callers must notice nothing: same signatures, request parameters, states and role lists.

The thing this utility promises its callers is small: ask to join an interest, and hear back with a state and perhaps a list of roles. That promise is spelled out four separate times in the present code. The already-a-member branch, the successful response, the unsuccessful response and the network error each test listener against null and then call back with a literal. The four copies agree today, but nothing holds them together, and a reader has to compare them to be sure that they do.

The literals make this worse. In listener.back(0 , null) and listener.back(1 , null) the only difference between joined and not joined is a digit, and the null beside it looks the same in both. The comment above the member check has to explain that state 0 may come with null roles. Naming the two values lets the call sites say what they mean, while the integers that reach the listener stay 0 and 1.

The second awkward part is the request setup. It creates the ApiParam, looks up the role of the activity's bound interest, unpacks six values into locals (isOpen, imgPath, nickname, sex, uid and deviceInfo), and then puts seven parameters, six of them from those locals. Each local is read exactly once. The block sits between the membership check and the creation of the request, so the flow of the method is hard to see past it.

My plan is to give each of these concerns one private static method. One takes the listener, a state and the roles, and is the only place that checks for a null listener. The other takes the activity and the interest id and returns the filled ApiParam. The request method then checks membership, builds the parameters, creates the request and executes it. In the short overload I also drop the else after the return, since the guest branch already leaves the method.

I considered wrapping the listener in a do-nothing implementation when it is null, which would also remove the checks. That needs another final variable for the anonymous classes to capture and an extra object whose only purpose is to ignore calls. A small reporting method is more direct. I also considered turning the state into an enum, but back takes an int, and the holders, adapters and activities that use this utility pass their own anonymous JoinInListener implementations. Changing that signature would break them, so private int constants are the right size.

Those constants stay private for a related reason. Callers already work with the plain numbers, and publishing names for them would be an addition to the interface that a tidy-up does not need. The names JOIN_SUCCESS and JOIN_FAILURE, and the method name reportJoinResult, are also specific on purpose. They are used inside anonymous subclasses of MyResponseListener and MyResponseErrorListener, where an inherited member with the same name would win over the outer class. Such a clash is improbable with names like these, and compiling will probably reveal one if it exists.

Take a concrete member case. Suppose iid is 42 and a role for it is already held. Under the present lines a non-null listener receives back(0, null) and the method returns without building a request. Under the new lines reportJoinResult is called with JOIN_SUCCESS and null, so the listener receives back(0, null), and the return that follows is untouched. With a null listener nothing is called in either version, and the method returns just the same.

For the request, suppose the bound role is public, has nickname "walker", sex 1 and uid 7, and the interest to join is 42. The present lines put interestId 42, nickname "walker", rolePublic "true", sex 1 and uid 7, along with the image path and the device info. The new method puts the same seven keys with the same values in the same order, beginning with deviceInfo and ending with uid. I keep String.valueOf around isRolePublic, because the server probably expects the text form it gets now.

There is one edge to be careful with here. If the activity's bound interest has no role, the present code throws as soon as it reads isRolePublic from the null. That stays a failure: the new method still dereferences the same lookup result. The only shift is that the device info is fetched just before the failing read instead of never being reached, which probably has no visible effect. Whether a missing role deserves gentler handling is a question of behaviour, so I leave it alone and let the comment move along with the code that it warns about.

The response branches need a similar check. When a response succeeds, the listener is told only after the red-dot broadcast has been sent, and I keep that order by replacing only the callback at the end. The argument getRolesList() is now evaluated even when there is no listener, whereas today it is read there only inside the null check. It is probably a plain getter, so this costs nothing. The unsuccessful response still gives back(1, null), and the error handler still calls super.onErrorResponse first and reports afterwards.

Nothing outside this class should have to change. Both public overloads keep their parameters and the listener interface keeps its single method. The short overload still returns silently for a guest and otherwise passes true for the progress argument. No new imports are needed either, because both helpers use only types that the method already works with.

A test should pin down the callback contract for each outcome: state 0 with null roles for an existing member, state 0 with the returned list on success, and state 1 with null roles for both an unsuccessful response and a network error. Each should fire exactly once, and each should be harmless with a null listener. A second test should compare the seven request parameters against a known bound role, since a swapped getter there is the likeliest slip in this kind of work. The static application state probably makes both awkward to set up without some Android test support.

@@ -25,14 +25,17 @@
 import java.util.List;
 
 public class JoinInInterestUtil {
+    // States passed to JoinInListener.back; callers rely on these values.
+    private static final int JOIN_SUCCESS = 0;
+    private static final int JOIN_FAILURE = 1;
+
     public static void JoinInInterestRequest(SuperActivity activity ,long iid,  final JoinInListener listener){
         // A guest returns without calling the listener, because checkLogin has already started a
         // logout.
         if(GuestUtils.checkLogin(activity)){
             return;
-        }else{
-            JoinInInterestRequest(activity, iid, true, listener);
         }
+        JoinInInterestRequest(activity, iid, true, listener);
     }
 
     public static void JoinInInterestRequest(final SuperActivity activity , final long iid, boolean isShowPro, final
@@ -42,31 +45,10 @@
         // The user is already a member, so success is reported with null roles; listeners must
         // therefore accept null on state 0.
         if(role != null){
-            if(listener != null){
-                listener.back(0 , null);
-            }
+            reportJoinResult(listener, JOIN_SUCCESS, null);
             return;
         }
-        ApiParam apiParam = new ApiParam();
-        apiParam.setResponseClazz(RolesV2CreateSimpleResponse.class);
-        apiParam.setUrl(Url.ROLES_V2_CREATE_SIMPLE_URL);
-
-        // The new role copies nickname, avatar, sex, uid and visibility from the role of the
-        // activity's bound interest. That role must exist, or the next line throws.
-        UserRole userRole = BaseApplication.getCurrentUserRole(activity.getBindIid());
-        String isOpen = String.valueOf(userRole.isRolePublic());
-        String imgPath = userRole.getImgPath();
-        String nickname = userRole.getNickname();
-        int sex = userRole.getSex();
-        long uid = userRole.getUid();
-        String deviceInfo = BaseUtils.getDeviceInfo();
-        apiParam.putParam("deviceInfo", deviceInfo);
-        apiParam.putParam("imgPath", imgPath);
-        apiParam.putParam("interestId", iid);
-        apiParam.putParam("nickname", nickname);
-        apiParam.putParam("rolePublic", isOpen);
-        apiParam.putParam("sex", sex);
-        apiParam.putParam("uid", uid);
+        ApiParam apiParam = createJoinParam(activity, iid);
         ApiRequest<RolesV2CreateSimpleResponse> request = new ApiRequest<>(apiParam, new MyResponseListener<RolesV2CreateSimpleResponse>(activity){
             @Override
             public void onResponse(RolesV2CreateSimpleResponse rolesV2CreateSimpleResponse) {
@@ -82,13 +64,9 @@
                     Intent mIntent = new Intent("com.zenvolio.IndexActivity.LEFT_TOP_RED_DOT_SHOW");
                     LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(BaseApplication.getContext());
                     mLocalBroadcastManager.sendBroadcast(mIntent);
-                    if(listener != null){
-                        listener.back(0 , rolesV2CreateSimpleResponse.getRolesList());
-                    }
+                    reportJoinResult(listener, JOIN_SUCCESS, rolesV2CreateSimpleResponse.getRolesList());
                 }else{
-                    if(listener != null){
-                        listener.back(1 , null);
-                    }
+                    reportJoinResult(listener, JOIN_FAILURE, null);
                 }
             }
 
@@ -97,9 +75,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Network errors and unsuccessful responses both report state 1 with null roles.
                 super.onErrorResponse(error);
-                if(listener != null){
-                    listener.back(1 , null);
-                }
+                reportJoinResult(listener, JOIN_FAILURE, null);
             }
         });
         // isShowPro is handed to the activity's request executor; the short overload always passes
@@ -107,6 +83,31 @@
         activity.executeRequest(request, isShowPro);
     }
 
+    // The new role copies nickname, avatar, sex, uid and visibility from the role of the
+    // activity's bound interest. That role must exist, or reading its fields throws.
+    private static ApiParam createJoinParam(SuperActivity activity, long iid){
+        ApiParam apiParam = new ApiParam();
+        apiParam.setResponseClazz(RolesV2CreateSimpleResponse.class);
+        apiParam.setUrl(Url.ROLES_V2_CREATE_SIMPLE_URL);
+
+        UserRole userRole = BaseApplication.getCurrentUserRole(activity.getBindIid());
+        apiParam.putParam("deviceInfo", BaseUtils.getDeviceInfo());
+        apiParam.putParam("imgPath", userRole.getImgPath());
+        apiParam.putParam("interestId", iid);
+        apiParam.putParam("nickname", userRole.getNickname());
+        apiParam.putParam("rolePublic", String.valueOf(userRole.isRolePublic()));
+        apiParam.putParam("sex", userRole.getSex());
+        apiParam.putParam("uid", userRole.getUid());
+        return apiParam;
+    }
+
+    // The listener is optional; every outcome of a join is reported through here.
+    private static void reportJoinResult(JoinInListener listener, int state, List<UserRole> roles){
+        if(listener != null){
+            listener.back(state, roles);
+        }
+    }
+
     public interface JoinInListener {
         void back(int state, List<UserRole> roles);
     }
